The HTML block fragment falls over when it has nothing usable to show. If it is created without arguments, onCreate hands a null bundle to the state-reading code and the app crashes. If the state is there but the block or its HTML is null, showing the view throws. That exception is logged as an error and the WebView is left with nothing loaded. HTML that is only whitespace goes through the full encode-and-load path for no reason. Each of these cases should simply show an empty page, with no crash and no logged exception. Real HTML should render exactly as it does now.

Today onCreate passes either the saved-state bundle or getArguments() into restoreState. That method calls getSerializable("state") on whatever it receives and casts the result straight to FragmentState. When the fragment was made through newInstance this works. But getArguments() is null for a fragment built with the plain constructor, and then restoreState dereferences null inside onCreate. Nothing catches that, so the whole activity goes down. The cast is also unchecked. A value of some other type under "state" would throw ClassCastException at the same spot, equally uncaught.

The second weak spot is in setupWebView. The HTML is fetched through state.block.getHtmlCode().getBytes() inside the try. A null state, a null block or a null htmlCode all throw NullPointerException there. The catch logs it through AppUtils.logException. By then the WebViewClient is already set, but loadData has not run, so the WebView never loads any document at all. The javadoc admits this: a null block is "only logged and leaves the WebView empty." An empty block is an ordinary situation, not an error, so it should not end up in the exception log.

I want the fragment to always end with a well-defined state field, possibly null. setupWebView should then always load a document. It loads the block's HTML when there is real HTML, and a minimal empty page otherwise. Exceptions from the WebView itself stay logged as before.

For reading the state, I replace restoreState with a static helper that takes one Bundle. It returns null when the bundle is null or when the value under "state" is not a FragmentState; otherwise it returns the cast value. The instanceof check covers the null value and a foreign type in one place. onCreate reads the saved state first and falls back to the arguments only if that gives null. This is a small change in priority. Before, a non-null saved bundle was used even if it held nothing useful. Now an unusable saved bundle defers to the arguments. That matters because onSaveInstanceState writes the field as it is, so a fragment whose state was null saves a null. After recreation, a null from the saved bundle should not hide arguments that may in fact be there. When both sources are usable, the saved state still wins, as the existing comment says. I extend that comment rather than replace it.

For the content, I add a private static helper in the fragment that takes the FragmentState. It returns the HTML only when the state and its block are present and the HTML is non-null and not blank after trim(). Otherwise it returns null. setupWebView takes that result and substitutes a constant empty document when it is null. It then encodes and loads exactly as before: Base64.NO_PADDING, "text/html", "base64".

I considered putting this helper on FragmentState itself, since it only reads block. I decided against it. FragmentState is Serializable and declares no serialVersionUID, so the default UID is computed from its shape, and a new non-private method would change it. A saved bundle written before the change would then fail to deserialize after it. A private static method on the fragment leaves FragmentState exactly as it is. The "state" key is also untouched, and so is what onSaveInstanceState writes.

I also thought about making newInstance reject a null state with an exception. The caller in the home page always builds a fresh FragmentState from an HtmlBlock, so the check would never fire there. For a null that slips through some other path, an exception is the worse outcome: an empty page is what the fragment now shows for missing state anyway. newInstance therefore stays as it is, and a null state passed to it simply leads to the empty page.

Treating whitespace-only HTML as empty is a deliberate choice. The block has nothing to render in that case, so encoding and loading it adds nothing. Handling it like null keeps one path for "no content", and that path is easy to test. HTML with any non-whitespace character, including a bare comment or a lone tag, still goes through unchanged. I trim only for the check; the original string is what gets encoded.

Two examples make the difference concrete. First, a fragment created with new HtmlFragment() and no arguments. Now, savedInstanceState is null, so restoreState receives getArguments(), which is null, and getSerializable throws in onCreate. After the change, both reads return null and state stays null. In onCreateView the helper returns null for the null state, and the WebView loads the constant empty document with the usual client attached. Second, a block whose getHtmlCode() returns null. Now, getBytes() throws inside the try, the exception is logged, and loadData never runs. After the change, the helper returns null, the empty document is loaded and nothing is logged. A block with htmlCode "<p>hi</p>" behaves identically before and after: the helper returns the string unchanged and it is encoded with the same flags.

The empty document also interacts with the web client. onPageStarted stores any url that does not contain about:blank in the view's tag. A data url from loadData qualifies, so the empty page is remembered like any other. If about:blank starts later, the client reloads the empty page, which is consistent. shouldOverrideUrlLoading is unaffected, since an empty body has no links to tap.

Several comments become false and need mending. The file header says the state "must" be set before onCreateView. It should now say that missing state or blank HTML gives an empty page. The setupWebView javadoc names a null block as an example of a logged failure, and that is no longer true. The comment in onCreate needs the fallback order described. The new constant gets a short comment explaining when it is used.

A test should pin down four things. onCreate with no arguments and no saved state does not throw and leaves the state null. A saved bundle holding null under "state" falls back to the arguments' state. A saved bundle holding a value of the wrong type is treated as missing. And the content helper returns null for a null state, a null block, a null htmlCode and a whitespace-only string such as three spaces, while returning real HTML unchanged. A Robolectric test could also check that the WebView's loaded url is a data url in each empty case, rather than nothing at all.

@@ -2,7 +2,8 @@
  * Shows a block's HTML in a WebView and sends link taps to other apps. newInstance puts a
  * serializable FragmentState in the arguments, onCreate reads it from the saved state if there is
  * one and otherwise from the arguments, and onSaveInstanceState writes it back. The state must
- * therefore be set before onCreateView builds the WebView from state.block. The web client keeps
+ * be set before onCreateView builds the WebView from state.block; when it is missing, or the
+ * block has no HTML beyond whitespace, an empty page is loaded instead. The web client keeps
  * the page on the supplied HTML by reloading a remembered url whenever a blank page starts.
  */
 package app.htmlblock;
@@ -34,10 +35,17 @@
     private FragmentState state;
 
     /**
+     * Loaded when there is no state, no block, or only null or blank HTML, so the WebView always
+     * shows a document instead of staying unloaded.
+     */
+    private static final String EMPTY_HTML = "<html><body></body></html>";
+
+    /**
      * JavaScript is enabled and the cache is cleared and disabled, so each view creation renders
      * the current htmlCode. The HTML is encoded to base64 without padding and loaded with the
-     * "base64" encoding; any failure, such as a null block, is only logged and leaves the WebView
-     * empty.
+     * "base64" encoding. When the state, the block or its htmlCode is missing, or the htmlCode is
+     * only whitespace, an empty page is loaded instead; any other failure is only logged and
+     * leaves the WebView empty.
      */
     private void setupWebView(View rootView) {
         try {
@@ -51,7 +59,11 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
             webView.setWebViewClient(new HtmlWebViewClient());
-            String webViewData = Base64.encodeToString(state.block.getHtmlCode().getBytes(), Base64.NO_PADDING);
+            String html = usableHtml(state);
+            if (html == null) {
+                html = EMPTY_HTML;
+            }
+            String webViewData = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
             webView.loadData(webViewData, "text/html", "base64");
         }catch (Exception e) {
             AppUtils.logException(e);
@@ -66,9 +78,31 @@
         return calendarFragment;
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        state = (FragmentState) savedInstanceState.getSerializable("state");
+    /**
+     * Returns the block's HTML, or null when the state or its block is missing or the HTML is
+     * null or only whitespace. The HTML itself is returned untrimmed.
+     */
+    private static String usableHtml(FragmentState state) {
+        if (state == null || state.block == null) {
+            return null;
+        }
+        String html = state.block.getHtmlCode();
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        return html;
+    }
 
+    /**
+     * Returns the FragmentState stored under "state", or null when the bundle is missing or does
+     * not hold a FragmentState under that key.
+     */
+    private static FragmentState readState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object stored = bundle.getSerializable("state");
+        return stored instanceof FragmentState ? (FragmentState) stored : null;
     }
 
 
@@ -76,8 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so a fragment recreated by the system keeps the
-        // state it last saved.
-        restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
+        // state it last saved. When the saved state holds no usable state, the arguments are
+        // used; when neither does, state stays null and an empty page is shown.
+        state = readState(savedInstanceState);
+        if (state == null) {
+            state = readState(getArguments());
+        }
     }
 
     @Override
